This spending policy keeps a sliding window of daily profit rates for every query, but nothing ever reads it. The campaign daily spend limit is always the plain value from calculateLimit, and the high and low limits worked out just before it, soft caps included, are thrown away. So the policy behaves no differently from its parent and never reacts to how profitable the campaign has recently been. The limit should drop to the low limit when recent profitability is poor and rise to the high limit when it is strong. The two profit rate thresholds should be adjustable by subclasses.

Right now prepareSpendingLimits pushes yesterday's profitRate for each query into slidingData, which is a FixedLengthQueue per query sized to the distribution window. It then computes currentCampaignLimit from calculateLimit(), derives highLimit and lowLimit from the high and low multipliers, and applies the soft limits: lowLimit is capped at 200 and highLimit is raised to at least 400. Finally it calls setCampaignDailySpendLimit(currentCampaignLimit). The two bounds and the sliding data do nothing. The header comment says the same: the limit is whatever calculateLimit returns. The class javadoc promises to "use profit rate to recommend spending", and the code does not do that.

The missing piece is a decision rule that links the window of profit rates to the choice between the three limits that are already computed. I want a single campaign-wide figure, the mean of all finite profit rates currently in the window across every query. If that mean is below a lower threshold, the campaign has been losing money and the limit becomes lowLimit. If it is above an upper threshold, the limit becomes highLimit. Otherwise it stays at currentCampaignLimit. The soft caps then do their intended job: a throttled campaign keeps at most 200, and a profitable one gets at least 400.

To read the window I need the stored values. Besides constructing it with a length, the only thing the file does with FixedLengthQueue is call newData(double), and I should not assume it offers any other method. So SlidingData keeps its own per-query ArrayDeque of Double next to each FixedLengthQueue. Each deque is trimmed from the front to the same length that was passed to the constructor. The FixedLengthQueue instances keep being fed exactly as before, so nothing else that may rely on them changes. A new average() method walks the deques and returns the mean, or NaN when nothing usable is stored.

I could make the decision per query and sum per-query limits. But the bid bundle only takes one campaign daily spend limit here, and high and low are campaign-level multipliers, so a campaign-wide mean fits the existing structure best. I also considered weighting by query volume. The daily record in this file only offers profitRate, though, and pulling in more fields would widen the change beyond what I can ground.

The thresholds are protected fields, lowProfitRate defaulting to 0.0 and highProfitRate defaulting to 0.2, so a subclass can tune them the same way it tunes other inherited behaviour. A zero lower threshold reads naturally: throttle when the average trade loses money. I am not adding a configuration key, because I do not want to touch whatever property format the agent's setup depends on.

Several edge cases matter. On day zero, or whenever no record exists for strategy.getDay()-1, nothing is added. When the window is still empty, average() returns NaN and the limit stays at currentCampaignLimit, which matches today's behaviour. A query with no cost or no revenue probably produces a NaN or infinite profitRate, so those values are skipped when averaging rather than poisoning the mean. They are still handed to FixedLengthQueue as before. A distribution window of length zero empties each deque at once, so average() is NaN and again nothing changes. If prepareSpendingLimits runs before handleAdvertiserInfo, slidingData is null and the call now throws even when no record exists for strategy.getDay()-1, where today it throws only when one does, and I leave that alone.

For an example, say calculateLimit() returns 1000, low is 0.5 and high is 1.5. Then lowLimit starts at 500 and is capped to 200, and highLimit is 1500. Today the bundle gets 1000 whatever the window holds. With the new rule and an average profit rate of -0.1, the bundle gets 200. With an average of 0.3 it gets 1500. With an average of 0.1, which sits between the thresholds, it still gets 1000. Values exactly at a threshold count as in between, because both comparisons are strict.

Besides prepareSpendingLimits and SlidingData, the two imports for ArrayDeque and Deque are needed. The header comment and class javadoc also have to stop saying the limit is simply calculateLimit's value. No public name changes. The test that starts the agent with this policy selected by name keeps working, because the class name and constructor are untouched.

A test should pin down three things. First, an empty window leaves the limit equal to calculateLimit(). Second, a window of negative rates yields the capped low limit, and a window of rates above 0.2 yields the high limit with its floor of 400. Third, once more than the window's length of days has been added, the oldest rates no longer affect the average. It is also worth checking that NaN profit rates in the window do not turn the result into NaN.

@@ -1,7 +1,9 @@
 /*
  * Keeps a sliding window of daily profit rates for each query and sets the campaign daily spend
- * limit to the value from calculateLimit. handleAdvertiserInfo must run first, because it creates
- * the per-query queues that prepareSpendingLimits fills from the previous day's record.
+ * limit from calculateLimit, moved to the low or high limit when the average profit rate over the
+ * window falls below or rises above the configured thresholds. handleAdvertiserInfo must run
+ * first, because it creates the per-query queues that prepareSpendingLimits fills from the
+ * previous day's record.
  */
 package edu.veldalia.tac.aa.policy;
 
@@ -11,15 +13,28 @@
 import edu.umich.eecs.tac.props.BidBundle;
 import edu.umich.eecs.tac.props.Query;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Similar to ROI based, but use profit rate to recommend spending..
+ * Similar to ROI based, but use profit rate to recommend spending. The average profit rate over
+ * the sliding window selects the low, current or high campaign limit.
  * 
  */
 public class ProfitabilityBasedSpendingPolicy extends SmoothSpendingPolicy {
+
+	/**
+	 * Below this average profit rate the campaign limit drops to the low limit.
+	 */
+	protected double lowProfitRate = 0.0;
+	
+	/**
+	 * Above this average profit rate the campaign limit rises to the high limit.
+	 */
+	protected double highProfitRate = 0.2;
 
 	/**
 	 * Keeps a queue of profit rates for each query.
@@ -61,7 +76,20 @@
 			highLimit = 400;
 		}
 		
-		bidBundle.setCampaignDailySpendLimit(currentCampaignLimit);
+		/*
+		 * Profitability adjustment. With no usable profit rates yet, keep the current limit.
+		 */
+		double campaignLimit = currentCampaignLimit;
+		double averageProfitRate = slidingData.average();
+		if(!Double.isNaN(averageProfitRate)) {
+			if(averageProfitRate < lowProfitRate) {
+				campaignLimit = lowLimit;
+			} else if(averageProfitRate > highProfitRate) {
+				campaignLimit = highLimit;
+			}
+		}
+		
+		bidBundle.setCampaignDailySpendLimit(campaignLimit);
 	}
 	
 	protected void prepareData() {
@@ -78,17 +106,44 @@
 	 */
 	class SlidingData {
 		Map<Query, FixedLengthQueue> data = new LinkedHashMap<Query, FixedLengthQueue>();
+		Map<Query, Deque<Double>> history = new LinkedHashMap<Query, Deque<Double>>();
+		int length;
 		
 		public SlidingData(Set<Query> querySpace, int length) {
+			this.length = length;
 			for(Query query : querySpace) {
 				data.put(query, new FixedLengthQueue(length));
+				history.put(query, new ArrayDeque<Double>());
 			}
+		}
+		
+		/**
+		 * Mean of all finite values in the window across every query, or NaN if there are none.
+		 */
+		public double average() {
+			double sum = 0;
+			int count = 0;
+			for(Deque<Double> values : history.values()) {
+				for(double value : values) {
+					if(Double.isNaN(value) || Double.isInfinite(value)) {
+						continue;
+					}
+					sum += value;
+					count++;
+				}
+			}
+			return count == 0 ? Double.NaN : sum/count;
 		}
 		
 		public void newData(Query query, double value) {
 			// A query outside the set given to the constructor has no queue, so get returns null
 			// and newData throws.
 			data.get(query).newData(value);
+			Deque<Double> values = history.get(query);
+			values.addLast(value);
+			while(values.size() > length) {
+				values.removeFirst();
+			}
 		}
 	}
 }
